When the selected trace state offers exactly one transition, the chooser still shows it unselected, with the delay pinned at 0. Enter, double-click and the button do nothing until the user clicks that single row. The lone transition should be picked automatically, with its delay window applied, so the step can be taken at once. States with several transitions or none should behave as they do today.

loadState replaces traceState's transitions and fires a full data change on the table model. JTable answers that by clearing its row selection. The table's selection listener then calls pick with -1, so traceState.selectedIndex stays -1. Finally setWindow(0.0, 0.0) pins the spinner at 0. take returns early whenever picked is below zero. So after every move in the trace, the user has to click a row before Enter or the take button does anything, even when there is only one row to click. Stepping through a run where most states have a single way on becomes a chain of pointless clicks.

The fix belongs at the end of loadState, after the window has been reset to 0 to 0. At that point the table's selection has already been cleared, because JTable clears it synchronously inside the data change notification. If the table then holds exactly one row, I select that row through the table's own selection, using setRowSelectionInterval(0, 0). I do not call traceState.select directly. Going through the table keeps the highlighted row and traceState.selectedIndex in agreement. The existing listener sees a non-adjusting event and calls pick(0). pick then calls setWindow with that transition's minimum and maximum. I put the check in a small method on Table, pickSole, because the row count and the selection both live there. I also correct the Table constructor's comment, which now has to say that pick is called again with 0 in that case.

Take a state whose only transition has the window [1.5, 4.0]. Today the table shows one unselected row, the spinner sits at 0.0 with no room to move, and Enter is ignored. With the new lines the row is highlighted and the spinner starts at 1.5, stepping by 0.1 up to 4.0. Enter or the button then takes the step after 1.5. A state with two transitions, or none, goes through the same clear-and-reset as before, and pickSole leaves it alone. Selecting no state at all gives an empty array, so nothing changes there either.

One effect callers will notice is that setWindow moves the spinner's value to the minimum. That fires the change listener, so delayChanged runs and records the delay. If the selected state is the trace's last row and plots are loaded, delayChanged also loads the trajectory at that minimum. This matches what happens when the user clicks the row by hand, so I consider it the intended behaviour. loadState may run while a job is pending and the table is disabled. Programmatic selection still works on a disabled table, and take stays guarded by getPending.

A test should load a state with one transition and check three things: that traceState.selectedIndex becomes 0, that the spinner bounds equal that transition's window, and that take reaches extendTrace. It should also check that with two transitions selectedIndex stays -1.

@@ -104,6 +104,9 @@
         // A window of 0 to 0 pins the delay at 0 until a transition is picked; the spinner's
         // change listener passes such changes on to delayChanged.
         this.delaySelector.setWindow(0.0, 0.0);
+        // A state with a single way on needs no choice: that transition is picked at once, which
+        // widens the spinner to its window and lets Enter or the button take it directly.
+        this.transitionTable.pickSole();
     }
 
     /**
@@ -189,7 +192,7 @@
             // Enter falls through to the tab's ENTER key (take) instead of moving to the next row.
             this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "none");
             // JTable clears its selection on a full data change, so after loadState this calls
-            // pick with -1.
+            // pick with -1, and then with 0 when pickSole selects a table's only row.
             this.getSelectionModel().addListSelectionListener(e -> {
                 if (!e.getValueIsAdjusting()) {
                     TransitionChooser.this.pick(this.getSelectedRow());
@@ -209,6 +212,16 @@
 
         final void setEngine(Engine engine) {
             this.engine = engine;
+        }
+
+        /**
+         * Selects the only row when the table holds exactly one; the selection listener then
+         * passes it to pick. With no rows or several, the selection stays cleared.
+         */
+        final void pickSole() {
+            if (this.getRowCount() == 1) {
+                this.setRowSelectionInterval(0, 0);
+            }
         }
     }
 
